The exercise video list can only show everything it was last given. With a long library, finding one exercise means scrolling past all the others, and a screen that wants to narrow the list has to filter its own copy and hand over a new one each time. Let a screen give the list some search text so that only exercises whose name or one of whose tags contains it are shown, ignoring case and surrounding spaces. Blank text shows everything, and the search stays in force when the exercises are reloaded. Taps must always act on the exercise the row shows.

Today the adapter has a single list, array, and it serves as both what the caller supplied and what is drawn. updateItems clears it, copies the new exercises in and calls notifyDataSetChanged. Nothing in that path can leave an exercise out of view while still remembering it, so any narrowing has to happen outside, by passing a shorter list and later passing the full one again.

The adapter is a good home for this because it already keeps its own copy of the exercises and already knows about names and pipe-separated tags. The presenters that use it all hand an array to updateItems, so each of them would otherwise need the same filtering code and a second copy of the data. Filtering array in place is not enough, because once an exercise is dropped from it, clearing the search could not bring it back. I therefore want two lists: allItems holds everything last supplied, and array keeps its present role as the rows being drawn. Code that counts or binds rows through array can then stay as it is.

The search text becomes a settable property, searchText, in the same spirit as clickListener. Its setter and updateItems both end in one helper that rebuilds array from allItems and redraws. Having one path matters: if updateItems filled array directly, a reload while a search is active would suddenly show every exercise although the search text had not changed. The property starts as null, so a caller that never touches it gets the same rows in the same order as now, and a null list still leaves the adapter empty.

For matching I trim the text and compare without case. Tags are split on the pipe and checked one at a time, so the separator never counts as part of a tag and typing a lone pipe does not match every tagged exercise. A null name or null tags simply do not match, which is right for a non-blank search, while a blank search accepts every exercise, including one with neither.

Take three exercises: "Back Squat" tagged "|legs|glutes|", "Bench Press" tagged "|chest|arms|", and "Leg Raise" with null tags. Under the present lines updateItems puts all three in array, and that is all the adapter can offer. With searchText set to " LEG ", the trimmed text is "LEG"; "Back Squat" matches through its legs tag, "Leg Raise" matches through its name, and array holds those two in their supplied order. Setting searchText to null or to "  " brings back all three.

The tap handlers need attention too. They look up array.get(position) when the tap arrives, using the position from bind time. With a list that only changes on reload this rarely matters, but a search changes the rows on every keystroke, and the redraw probably happens a moment after the list itself has changed. In the example, a tap on the third row landing just after the search is set would ask for index 2 of a two-element list and throw; a tap on the second row would act on "Leg Raise" while the row still reads "Bench Press".

I would therefore take the item once at bind time and let the handlers use it. The row then plays, or passes to clickListener, exactly the exercise it was filled with. Every change to the rows ends in notifyDataSetChanged, so rows are bound again and do not hold on to an old exercise for long. The comment describing the lookup at tap time stops being true and has to be replaced, and the summary at the top should mention the search.

A test should pin down the item count for a name match, a tag match, no match, and null or blank text, plus a reload through updateItems while a search is active. It should also check that a row bound before the search shrinks the list still hands its own exercise to clickListener when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of KIOExercise rows, each with a title, tags subtitle, cover image and video
- * button. updateItems replaces the whole backing list and redraws everything. onBindViewHolder
+ * button. updateItems replaces the whole backing list and redraws everything, and searchText
+ * narrows the rows to the exercises whose name or tags match it. onBindViewHolder
  * fills a row through the holder's bind, then chooses the tap behaviour: with no clickListener a
  * row tap plays the exercise video, and with one set the row tap goes to the listener while only
  * the video button plays the video.
@@ -69,7 +70,22 @@
     /**
      * Owned by the adapter; callers' lists are copied in by updateItems rather than kept.
      */
+    private val allItems: ArrayList<KIOExercise> = arrayListOf()
+
+    /**
+     * The rows being shown: the items of allItems that match searchText, in the same order.
+     */
     private val array: ArrayList<KIOExercise> = arrayListOf()
+
+    /**
+     * Shows only exercises whose name or one of whose tags contains this text, ignoring case and
+     * surrounding spaces. Null or blank shows all of them. Stays in force across updateItems.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseVideoHolder {
         val itemView =
@@ -81,29 +97,43 @@
      * A null list empties the adapter.
      */
     fun updateItems(newArray: ArrayList<KIOExercise>?) {
+        allItems.clear()
+        allItems.addAll(newArray ?: emptyList())
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = searchText?.trim() ?: ""
         array.clear()
-        array.addAll(newArray ?: emptyList())
+        allItems.filterTo(array) { query.isEmpty() || matches(it, query) }
         notifyDataSetChanged()
     }
 
+    private fun matches(item: KIOExercise, query: String): Boolean {
+        // Tags are compared one by one so that the pipe between them is never matched.
+        return item.name?.contains(query, ignoreCase = true) == true ||
+                item.tags?.split("|")?.any { it.contains(query, ignoreCase = true) } == true
+    }
+
     override fun onBindViewHolder(holder: ExerciseVideoHolder, position: Int) {
-        holder.bind(array.get(position))
+        // The tap handlers keep the bound item, so a tap acts on the exercise the row shows even
+        // if the list has changed since.
+        val item = array.get(position)
+        holder.bind(item)
         if (this.clickListener == null) {
             holder.itemView.setOnClickListener {
-                // The lambda reads the list at the bound position when tapped, so it plays
-                // whatever item sits there at that moment.
-                if (array.get(position).video != null) {
-                    AttachmentsHelper.playVideo(array.get(position).video!!, holder.itemView.context)
+                if (item.video != null) {
+                    AttachmentsHelper.playVideo(item.video!!, holder.itemView.context)
                 }
             }
         } else {
             holder.itemView.setOnClickListener {
-                clickListener?.invoke(array.get(position))
+                clickListener?.invoke(item)
             }
 
             holder.itemView.findViewById<ImageButton>(R.id.video_button).setOnClickListener {
-                if (array.get(position).video != null) {
-                    AttachmentsHelper.playVideo(array.get(position).video!!, holder.itemView.context)
+                if (item.video != null) {
+                    AttachmentsHelper.playVideo(item.video!!, holder.itemView.context)
                 }
             }
         }
